Overlapping contact sync requests get in each other's way. When the settings turn a request away, it is still handled as a finished sync: it cancels a run already under way, takes over that caller's broadcast and records a sync success time although nothing was synced. When a request replaces a running sync, the earlier caller never hears back.

A request that is turned away should still get result 100 at once, but leave any running sync and the success time alone. Callers of a replaced run should receive the new run's result, once per distinct action and command.

The trouble starts with the order of work in start. It writes startTime, context, action, mIntentActionCommand and handler into the shared instance before it asks isContactSync whether a sync may run at all. By the time the answer is known, whatever an earlier request stored there is gone, even if the new request turns out to do nothing.

The skipped branch then makes it worse, because it calls finishSync(100). That method is meant for the end of a real run: it saves the phone book sync success time for result 100, sets running to false, cancels syncTask and broadcasts. For a request that never started anything, the only part of this that makes sense is the broadcast.

Take two requests. The first comes with action "A" and command "FULL", passes the gate and leaves running true with a task in syncTask. The second comes with action "B" and command "LIGHT" while that task works, and isContactSync returns false for it. Under the present lines the fields now hold "B" and "LIGHT", the success time is stamped, the first task is cancelled and a single broadcast goes to "B" with 100. The caller behind "A" waits for an answer that never comes, and its contacts may not have been uploaded.

With the gate asked first, the same pair behaves properly. The second request finds the gate closed, "B" receives ACTION_COMMAND "LIGHT" and RESULT_CODE 100 straight away, and nothing else on the instance moves. The first task keeps running, the fields still say "A" and "FULL", and when finishSync is called for it, "A" gets the real result code.

The success time deserves its own thought, since dropping it for skipped requests is a visible change. Its name and the comment beside the save both speak of a completed sync, so stamping it when nothing ran is simply wrong data. Whoever reads that time probably uses it to decide when the next automatic sync is due. With a false stamp, a user who switches the setting on could wait longer than necessary. The cost of not stamping is that a skipped automatic request may be tried again sooner, and each try costs little more than a settings check.

The other half of the problem is a second request that does pass the gate. There the old task is cancelled and replaced, which I want to keep, but action and mIntentActionCommand are overwritten and the first caller is forgotten. The automatic entry points, ProtocolReceiver and ContactSync, ask isRunning before they call startForAuto, but FriendRequestHandler goes through startForAction, and nothing in start itself prevents an overlap.

I consider refusing the second request while a run is active, and decide against it. The present behaviour is that the newest request gets a fresh task, and the command it brings also matters to the upload handler, which compares it with a known value. Refusing would change which command is in effect. Keeping the replacement and remembering the displaced caller repairs the lost answer without touching that.

So the instance keeps a small list of replaced requests, each just an action and a command. When start passes the gate and running is still true, the current pair goes into that list before the fields are overwritten. When finishSync runs, it sends the result to each remembered pair and then to the current one, so answers go out in the order the requests were displaced, and it empties the list. A pair with a null action or command is not remembered, because it never gets a broadcast anyway.

Duplicates need care. If a caller repeats the same action and command while its run is active, today exactly one broadcast comes at the end, and sending two would be a needless surprise. I therefore remove from the list any entry that matches the incoming pair. For the sequence "A", "B", "A" with equal commands, the list holds "A" after the second request and only "B" after the third, while "A" is current again. At the end "B" and "A" each hear once.

The check for an earlier caller uses the running flag and not isRunning, which probably also weighs the age of the run. The flag says precisely that finishSync has not been reached, so the caller has not been answered. A run that hung for a long time and is then replaced still owes its caller an answer, and a late one is better than none. After a normal finish the flag is false, so the old action and command left in the fields are not mistaken for a waiting caller.

Because finishSync now walks and clears a list that start also changes, the two must not interleave. start is already synchronized and finishSync is not, so I make finishSync synchronized as well. Its signature stays the same for callers. It already ran under that lock when the skipped branch called it, and the local broadcast manager's sendBroadcast queues the delivery, so receivers do not run inside the lock.

The broadcast code moves into one private method that takes context, action, command and result. The skipped branch passes its own arguments, so it no longer depends on the shared fields, and finishSync uses the same method for every caller. The extras keep their names and values, and the rule that both action and command must be given still holds. The new handler and the new startTime are also set only once the gate has passed, so a skipped request cannot swap the handler under a task that may still need it.

Some limits remain. finishSync carries no hint of which run is ending, so a late call from a cancelled task would still end the newer run, just as it can now. Telling runs apart would need the task and the handler to take part, which is a separate piece of work. A displaced caller also gets the result of the new run, with the new command in effect. I think that is right for a result code, but it should be checked if a receiver expects command-specific data to be refreshed.

A test should pin down four cases. A skipped request during a run leaves running true, syncTask and the stored pair unchanged, saves no success time and yields one broadcast with 100 to the skipped caller. A skipped request with no run active does the same broadcast and also saves no time. A replaced run gives both callers the final code, including a failure such as 1004, and the earlier caller gets it also when the replacing request has a null action. A repeated identical request during a run gives one broadcast at the end, and a later finishSync sends nothing more to callers that were displaced earlier. The comments that describe the old order, the old stamping and the silent automatic run have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Starts the contact synchronization for recommended friends and reports the result by local
- * broadcast. start stores the context, action and command, then checks the settings gate. If the
- * gate passes, a new ContactAndFileBoxTask replaces any earlier one; if not, finishSync(100) runs
- * at once. finishSync records the success time for result 100, clears the running flag and cancels
- * the task. It broadcasts only when both action and command were given.
+ * broadcast. start checks the settings gate first. If the gate passes, it stores the context,
+ * action and command, and a new ContactAndFileBoxTask replaces any earlier one; the caller of a
+ * replaced run is kept and gets the result of the new run. If the gate does not pass, the caller
+ * gets result 100 at once and a run under way goes on untouched. finishSync records the success
+ * time for result 100, clears the running flag, cancels the task and broadcasts the result to
+ * every waiting caller that gave both action and command.
  */
 package app.contact;
 
@@ -17,6 +19,10 @@
 import app.prefs.PrefManager;
 import app.prefs.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 추천친구 연락처 동기화 작업을 시작하고, 결과를 broadcast로 알리는 클래스
  */
@@ -30,7 +36,9 @@
 	public Context context = null;
 
 	/**
-	 * startForAuto leaves action and command null, so an automatic run sends no broadcast.
+	 * Action and command of the latest request that passed the settings gate. startForAuto leaves
+	 * both null, so an automatic run sends no broadcast of its own. Callers of a run it replaced
+	 * are still answered.
 	 */
 	public String action = null;
 	public String mIntentActionCommand = null;
@@ -41,6 +49,29 @@
 	public long startTime = -1;
 
 	public ContactAndFileBoxTask syncTask = null;
+
+	/**
+	 * Callers whose run was replaced before it finished. They get the result of the run that
+	 * replaced theirs. Guarded by the lock of this object.
+	 */
+	private final List<ReplacedRequest> replacedRequests = new ArrayList<ReplacedRequest>();
+
+	/**
+	 * Action and command of a caller that still waits for a result. Neither is null.
+	 */
+	private static final class ReplacedRequest {
+		final String action;
+		final String command;
+
+		ReplacedRequest(String action, String command) {
+			this.action = action;
+			this.command = command;
+		}
+
+		boolean isFor(String action, String command) {
+			return this.action.equals(action) && this.command.equals(command);
+		}
+	}
 
 	static {
 		instance = new ContactUploadManager();
@@ -55,13 +86,13 @@
 	 * 
 	 * @param result 동기화 결과 코드
 	 */
-	public final void finishSync(int result) {
+	public final synchronized void finishSync(int result) {
 		if (LogConfig.LOG_ENABLE) {
 			AppLogger.logDebug("추천친구주소록동기화 ContactUploadManager", "completed...result:", result);
 		}
 		
-		// Only code 100 updates the success time, and the skipped-sync path in start also passes
-		// 100.
+		// Only code 100 updates the success time. A sync skipped in start does not come through
+		// here, so it leaves the time alone.
 		if(result == 100){
 			// 동기화 완료 시 현재 시간을 기록합니다.
 			PrefManager.getInstance().savePhoneBookSyncSuccessTime(context, System.currentTimeMillis());
@@ -76,13 +107,43 @@
 			syncTask = null;
 		}
 
-		if (action != null) {
-			if (mIntentActionCommand != null) {
-				Intent intent = new Intent(action);
-				intent.putExtra("ACTION_COMMAND", mIntentActionCommand);
-				intent.putExtra("RESULT_CODE", result);
-
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		// Callers of replaced runs asked first, so they are answered first.
+		for (ReplacedRequest request : replacedRequests) {
+			sendResult(context, request.action, request.command, result);
+		}
+		replacedRequests.clear();
+
+		sendResult(context, action, mIntentActionCommand, result);
+	}
+
+	/**
+	 * Broadcasts the result to one caller. Does nothing unless both action and command are given.
+	 */
+	private void sendResult(Context context, String action, String command, int result) {
+		if (action != null && command != null) {
+			Intent intent = new Intent(action);
+			intent.putExtra("ACTION_COMMAND", command);
+			intent.putExtra("RESULT_CODE", result);
+
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Keeps the caller of the current run, which is about to be replaced by a run for the given
+	 * action and command.
+	 */
+	private void keepReplacedRequest(String newAction, String newCommand) {
+		if (action != null && mIntentActionCommand != null) {
+			replacedRequests.add(new ReplacedRequest(action, mIntentActionCommand));
+		}
+
+		// The new run answers its own action and command, so an equal entry would only repeat
+		// the same broadcast.
+		Iterator<ReplacedRequest> iterator = replacedRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFor(newAction, newCommand)) {
+				iterator.remove();
 			}
 		}
 	}
@@ -91,14 +152,21 @@
 	 * 연락처 동기화 시작
 	 */
 	public final synchronized void start(Context context, String action, String mIntentActionCommand, boolean isForce) {
-		startTime = System.currentTimeMillis();
-		this.context = context;
-		this.action = action;
-		this.mIntentActionCommand = mIntentActionCommand;
-
-		handler = new ContactUploadHandler(Looper.getMainLooper());
-
+		// The gate comes first, so a request that is turned away changes nothing of a run that is
+		// still under way.
 		if (isContactSync(context, isForce)) {
+			// finishSync has not answered the earlier caller yet, so keep it for the new run.
+			if (running) {
+				keepReplacedRequest(action, mIntentActionCommand);
+			}
+
+			startTime = System.currentTimeMillis();
+			this.context = context;
+			this.action = action;
+			this.mIntentActionCommand = mIntentActionCommand;
+
+			handler = new ContactUploadHandler(Looper.getMainLooper());
+
 			running = true;
 
 			AppLogger.info("추천친구주소록동기화 ContactUploadManager", "================> 동기화 시작");
@@ -114,8 +182,9 @@
 			syncTask.execute(0);
 		} else {
 			AppLogger.info("추천친구주소록동기화 ContactUploadManager", "================> 동기화 하지 않음");
-			// A skipped sync still reports result 100 to the caller and records the success time.
-			finishSync(100);
+			// A skipped sync still reports result 100 to its own caller, but it is no finished
+			// sync: it records no success time and does not stop a running task.
+			sendResult(context, action, mIntentActionCommand, 100);
 		}
 	}
 
